Deploy particles misbehave when an entity's bounding-box height is unusable. A zero, NaN or infinite height yields a point cloud or non-finite coordinates. A box lower than the 0.02 lift pushes motes above its top. Skip such deploys and keep motes inside the box.

Much of the per-entry drawing derives from `entity.getBbHeight()`. It sets `scale`, which drives the chest point, `radius` and `skin`, and it also sets the top of the vertical clamp. Nothing checks that this height is usable. If it is 0, then `scale`, `radius` and `skin` are all 0. Every mote collapses onto the entity's position, and `y = max(Y + 0.02, min(Y + 0, at.y))` evaluates to `Y + 0.02`. That is ten motes a tick stacked on one point above the box's top. If the height is NaN or infinite, `scale` is non-finite, `flat > skin` is false, and `addParticle` is handed non-finite coordinates. Separately, the clamp applies the upper bound first and the 0.02 floor last. For any box lower than 0.02 the floor wins, so the comment's promise to stay below the top is broken.

A deploy on an entity without a usable box has nothing to fill. I treat it like the other invalid entries and remove it from the iterator. The test `!(height > 0f) || !Float.isFinite(height)` catches zero, negative, NaN and infinity in one place. I considered clamping the height to some minimum instead, but that would invent a body the entity does not have. Dropping the entry matches how missing entities and future start ticks are already handled.

For the clamp, I apply the floor first and the top last. When floor ≤ top the result is identical to today. When the box is lower than 0.02, the top wins. I keep the height in a local so the clamp uses the already validated value. The `scale` line can keep calling `getBbHeight()`, because it returns the same value that was just checked.

Example: with height 0, today every mote lands at `Y + 0.02`; afterwards the entry is removed on its first tick. With height 0.01, today `y` is `Y + 0.02`, above the top at `Y + 0.01`; afterwards `y` is at most `Y + 0.01`. For a normal 1.8-high entity, both orderings give the same `y`. A test should cover a zero-height entity being removed, a NaN height being removed, and a 0.01-high box never yielding `y` above its top.

@@ -45,6 +45,14 @@
                 it.remove();
                 continue;
             }
+            // An entity without a usable bounding box (zero, negative or non-finite height) has no
+            // chest or skin to fill: its entry is removed rather than spawning motes collapsed onto
+            // its feet or at non-finite coordinates.
+            float height = entity.getBbHeight();
+            if (!(height > 0f) || !Float.isFinite(height)) {
+                it.remove();
+                continue;
+            }
             float p = dt / 50f; // progress 0..1
             // The chest point, slightly forward along the body yaw.
             double yaw = Math.toRadians(entity instanceof LivingEntity l
@@ -68,8 +76,10 @@
                 // Moves the mote back onto the circle of radius skin, keeping its height and
                 // direction.
                 if (flat > skin) at = new Vec3(entity.getX() + ox / flat * skin, at.y, entity.getZ() + oz / flat * skin);
-                // Keep between the feet and the top of the bounding box.
-                double y = Math.max(entity.getY() + 0.02, Math.min(entity.getY() + entity.getBbHeight(), at.y));
+                // Keep between the feet and the top of the bounding box; on boxes lower than the
+                // 0.02 lift the top wins, so no mote rises above the entity.
+                double top = entity.getY() + height;
+                double y = Math.min(top, Math.max(entity.getY() + 0.02, at.y));
                 // i = 0, 3, 6 and 9 are gold, so 4 of every 10 motes.
                 entity.level().addParticle(i % 3 == 0 ? NanoTech.NANITES_GOLD : NanoTech.NANITES,
                         at.x, y, at.z, dir.x * 0.01, dir.y * 0.01, dir.z * 0.01);
